Apps can only adapt the text design presets by mutating the lists by hand, and the two defaults cannot be chosen at all. The exceptions for empty lists advise calling setDefaultLayoutId and setDefaultTextColor, yet neither exists. Please provide both, plus chainable setters for the quick options, layouts, options and text colors, named after their lists. Replaced options must still respect the product restriction on the scale option. A default nobody has set should follow the current lists, instead of staying fixed at whatever the first read found. Out-of-the-box presets should stay as they are.

The starting point is a promise the class does not keep. When textDesignList is empty, getDefaultLayoutId throws a RuntimeException that tells the reader to set UiConfigTextDesign.setDefaultLayoutId, and getDefaultTextColor does the same with setDefaultTextColor. Neither method exists. The values behind them, defaultLayoutIdValue and defaultTextColorValue, are private, so an integrator who follows the advice has nothing to call.

The lists are only slightly better off. They are exposed for reading, and because they are mutable, an app can clear them and add entries itself. That works, but it takes several statements per list and cannot be chained. I want one consistent way to configure all six presets: four lists, one layout id and one color.

Adding setters alone would expose a second weakness. Both getters currently write their fallback into the private value. From then on a fallback looks exactly like an explicit choice, because the only marker for "unset" is null. Once lists can be replaced with a single call, the result would depend on whether something happened to read the default before the replacement.

Take a textDesignList whose entries have the ids A and B, with no default set. Today the first getDefaultLayoutId call returns A and stores it. If the list is then changed to hold only C, the next call still returns A, a layout the list no longer offers. With the new lines the first call also returns A but stores nothing, so after the change the call returns C.

The color behaves in the same way. With a palette that holds only a grey item, getDefaultTextColor returns that item's argb and stores it today, so swapping the palette for a single red item still yields grey. Without the write, the second call yields red. If the app has called setDefaultTextColor with black, both calls return black, whatever the palette contains.

So I drop the two writes and leave the private values to the setters alone. The alternative is to keep the writes and have each list setter reset the stored default, but that would also wipe a default the app chose deliberately, unless I tracked where the value came from. Looking up the fallback on each call needs no such bookkeeping, and it also covers code that mutates the exposed lists directly. The layout lookup reads one element and the color lookup is a short scan, so the cost is negligible.

For the lists I replace the contents in place, rather than assigning a new list object. The public properties remain read-only, and anyone already holding one of these lists keeps holding the current one. The panels probably bind to these DataSourceArrayList instances, in which case a swapped object would leave them showing the old entries. Staying in place also means I declare no further ValueImp values, so the set of delegated settings does not change.

In-place replacement has one trap. A caller may pass the very list that is being replaced, or a subList view of it, and clearing first would then empty the source as well. The shared helper replaceItems therefore copies the incoming items into a new ArrayList before it clears the target. With the copy, setTextColorList(textColorList) is harmless, where a naive clear followed by addAll would leave the palette empty.

The option list needs extra care because of onCreate. There, options with id 8 are removed when the product check applies. If an app calls setOptionList after onCreate, a list containing the scale option would bring it back on a product that is not meant to show it. The setter has to apply the same rule.

I do not want the setter to read product itself, since settings are often configured before they are attached to anything, and I would have to check whether product is usable at that point. Instead, onCreate records its decision in hideScaleOption, and setOptionList only consults that flag. Before onCreate the flag is false, so a custom list is kept whole and onCreate trims it later. The condition in onCreate stays exactly as it is, and both paths share removeScaleOption, so the id comparison exists in one place.

Each list setter comes in two forms, one taking a List and one taking varargs. The List form suits filtering or reordering the current presets, and the vararg form suits writing out a handful of items. The vararg form merely delegates, so copying and trimming live in a single path. All setters return the settings object, which makes chaining possible from both Kotlin and Java.

I do not validate a default layout id against textDesignList. A check in the setter would make the order of calls matter, because an app could reasonably set the default first and the list second. An explicit id is therefore returned as given, even if no entry carries it, and the KDoc says so. Empty lists are likewise accepted by the setters. The getters still throw their existing exceptions in that case, unless a default has been set, and the advice in those messages now works.

Existing callers keep compiling, because the getters keep their names and return types. UiStateTextDesign takes its designName and designValue from getDefaultLayoutId and getDefaultTextColor, and with untouched presets it receives the same values as before. It copies them into its own fields, so a state that has already read its defaults will probably not follow a later reconfiguration. Several comments describe the storing behavior and have to be corrected along with the code.

Tests should pin down the A, B and C sequence, its color counterpart, and that an explicit default survives a list replacement in either call order. They should also cover passing a list to its own setter and both exceptions for empty lists. For the options, a replacement containing id 8 should lose that entry both when it is set before onCreate and when it is set after, on a product where the restriction applies, and keep it where it does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the text design tool's UI presets as parcelable settings: the quick option bar, the layout
  * catalogue, the option panel and the color palette, each a ValueImp-delegated list, plus an
- * optional default text color and default layout id. The two default getters fill a missing
- * default from the lists and store it, so later calls return that stored value even if the lists
- * change afterwards. onCreate trims optionList depending on the running product. The Parcel
+ * optional default text color and default layout id. Each of these has a setter that returns the
+ * settings, so calls can be chained; the list setters replace the content of a list in place. The
+ * two default getters return an explicitly set default, and otherwise look one up in the current
+ * lists on every call, without storing it. onCreate trims optionList depending on the running
+ * product, and setOptionList applies the same trimming from then on. The Parcel
  * constructor and CREATOR rebuild the settings from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -60,6 +62,15 @@
  * * - textColorList
  * * - textDesignList
  *
+ * Every preset has a setter that returns this object, for example:
+ * ```
+ * settings
+ *     .setTextDesignList(settings.textDesignList.filter { it.id != TextDesignMultiline.ID })
+ *     .setDefaultLayoutId(TextDesignRotated.ID)
+ *     .setDefaultTextColor(0xff000000.toInt())
+ * ```
+ * Defaults and lists can be set in any order.
+ *
  */
 class UiConfigTextDesign @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -84,6 +95,24 @@
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
+
+    /**
+     * Replaces the content of quickOptionList.
+     * @param items the new quick options, in display order. The given list is copied.
+     * @return this settings object, to chain further calls.
+     */
+    fun setQuickOptionList(items: List<OptionItem>): UiConfigTextDesign {
+        replaceItems(quickOptionList, items)
+        return this
+    }
+
+    /**
+     * Replaces the content of quickOptionList with the given items, in display order.
+     * @return this settings object, to chain further calls.
+     */
+    fun setQuickOptionList(vararg items: OptionItem): UiConfigTextDesign {
+        return setQuickOptionList(items.asList())
+    }
 
     /**
      * Each entry pairs a layout class's ID with a name and a preview image. The first entry,
@@ -113,6 +142,25 @@
     )
 
     /**
+     * Replaces the content of textDesignList. Unless a default layout has been set, the first of
+     * the new items becomes the default layout.
+     * @param items the new layouts, in display order. The given list is copied.
+     * @return this settings object, to chain further calls.
+     */
+    fun setTextDesignList(items: List<TextDesignItem>): UiConfigTextDesign {
+        replaceItems(textDesignList, items)
+        return this
+    }
+
+    /**
+     * Replaces the content of textDesignList with the given items, in display order.
+     * @return this settings object, to chain further calls.
+     */
+    fun setTextDesignList(vararg items: TextDesignItem): UiConfigTextDesign {
+        return setTextDesignList(items.asList())
+    }
+
+    /**
      * List of options
      */
     val optionList by ValueImp(
@@ -130,6 +178,34 @@
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
+
+    /**
+     * Set by onCreate when the running product does not offer the scale option, so that
+     * setOptionList can leave it out as well.
+     */
+    private var hideScaleOption = false
+
+    /**
+     * Replaces the content of optionList. Options with id 8 are dropped if the running product
+     * does not offer the scale option.
+     * @param items the new options, in display order. The given list is copied.
+     * @return this settings object, to chain further calls.
+     */
+    fun setOptionList(items: List<OptionItem>): UiConfigTextDesign {
+        replaceItems(optionList, items)
+        if (hideScaleOption) {
+            removeScaleOption()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the content of optionList with the given items, in display order.
+     * @return this settings object, to chain further calls.
+     */
+    fun setOptionList(vararg items: OptionItem): UiConfigTextDesign {
+        return setOptionList(items.asList())
+    }
 
     /**
      * List of colors that can be selected
@@ -163,7 +239,26 @@
         get() = colorListValue
 
     /**
-     * Null means unset and is filled in by getDefaultTextColor. The boxed Integer class is passed
+     * Replaces the content of textColorList. Unless a default color has been set, the default is
+     * looked up in the new items.
+     * @param items the new colors, in display order. The given list is copied.
+     * @return this settings object, to chain further calls.
+     */
+    fun setTextColorList(items: List<ColorItem>): UiConfigTextDesign {
+        replaceItems(colorListValue, items)
+        return this
+    }
+
+    /**
+     * Replaces the content of textColorList with the given items, in display order.
+     * @return this settings object, to chain further calls.
+     */
+    fun setTextColorList(vararg items: ColorItem): UiConfigTextDesign {
+        return setTextColorList(items.asList())
+    }
+
+    /**
+     * Null means unset; getDefaultTextColor then looks one up. The boxed Integer class is passed
      * as the type so the value can hold null.
      */
     private var defaultTextColorValue by ValueImp<Int?>(
@@ -171,16 +266,27 @@
     )
 
     /**
-     * Null until it is set or until getDefaultLayoutId fills it from textDesignList.
+     * Null until setDefaultLayoutId is called; getDefaultLayoutId never writes it.
      */
     private var defaultLayoutIdValue by ValueImp<String?>(
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
     /**
-     * Returns the stored default layout id. If none is stored, it takes the id of the first
-     * textDesignList entry and stores it. If the list is empty and nothing is stored, it throws a
-     * RuntimeException.
+     * Sets the layout that is used by default. It takes precedence over the first textDesignList
+     * entry, and is not checked against that list.
+     * @param id the id of the layout.
+     * @return this settings object, to chain further calls.
+     */
+    fun setDefaultLayoutId(id: String): UiConfigTextDesign {
+        defaultLayoutIdValue = id
+        return this
+    }
+
+    /**
+     * Returns the id set with setDefaultLayoutId. If none is set, it returns the id of the entry
+     * that is first in textDesignList at the time of the call. If the list is empty and nothing is
+     * set, it throws a RuntimeException.
      */
     fun getDefaultLayoutId(): String {
         var layoutId = defaultLayoutIdValue
@@ -189,17 +295,26 @@
                 textDesignList[0].id
 
             } else throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-            // Once the id is written back, later edits to textDesignList no longer change the
-            // default layout.
-            defaultLayoutIdValue = layoutId
+            // The id is not written back, so the fallback follows later changes to textDesignList.
         }
         return layoutId
     }
 
     /**
-     * Returns the stored default color. If none is stored, it scans colorListValue for a color and
-     * stores that color's argb. If the list is empty and nothing is stored, it throws a
-     * RuntimeException.
+     * Sets the text color that is used by default. It takes precedence over the colors in
+     * textColorList, and does not have to be one of them.
+     * @param color the color as an argb value.
+     * @return this settings object, to chain further calls.
+     */
+    fun setDefaultTextColor(color: Int): UiConfigTextDesign {
+        defaultTextColorValue = color
+        return this
+    }
+
+    /**
+     * Returns the color set with setDefaultTextColor. If none is set, it scans colorListValue for
+     * a color on every call and returns that color's argb. If the list is empty and nothing is
+     * set, it throws a RuntimeException.
      */
     fun getDefaultTextColor(): Int {
         var color = defaultTextColorValue
@@ -218,9 +333,8 @@
                 // item is non-null here because the list had at least one element, so the loop
                 // assigned it at least once.
                 color = item!!.color.argb
-                // Caching the color means later changes to the color list no longer affect the
-                // default text color.
-                this.defaultTextColorValue = color
+                // The color is not written back, so the fallback follows later changes to the
+                // color list.
 
             } else throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
         }
@@ -237,8 +351,25 @@
         // with the defaults is the scale option. Any custom option given id 8 is removed as well.
         if (product != IMGLYProduct.VESDK) {
             // Remove actions when not VESDK
-            optionList.removeAll { it.id == 8 }
-        }
+            removeScaleOption()
+            // Lists passed to setOptionList from now on are trimmed in the same way.
+            hideScaleOption = true
+        }
+    }
+
+    private fun removeScaleOption() {
+        optionList.removeAll { it.id == 8 }
+    }
+
+    /**
+     * Replaces the content of target but keeps the list object itself, because others may already
+     * hold a reference to it.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, items: List<T>) {
+        // Copied first, since items may be target itself or a view of it.
+        val newItems = ArrayList(items)
+        target.clear()
+        target.addAll(newItems)
     }
 
     @Throws(CloneNotSupportedException::class)
